The row parser for sequence logs is harder to follow than its job requires. The bound that decides which field is last is spelled out again and again. The separator scan stops in two different places for the same reason, and working out where one field begins and ends is spread over several small functions. Header parsing and stream reading are also nested deeper than they need to be. Please simplify the parser so that each rule is stated once and reads straight through. Parsed values, exceptions, size limits and the public functions must all stay exactly as they are.

The parser's central rule is that the last field takes whatever is left of the row after the earlier separators have been used. That rule depends on one number, the index of the last parsed field, yet the code never names it. The expression `_fieldEndIndexes.size - 1` appears in the scan's loop condition, in an inner check inside the loop, in the short-row check, and once more in `getFieldStart` under the local name `i`. A reader has to confirm four times that the same bound is meant.

The inner check is also redundant. After storing an end index, the loop compares `fieldIndex` with the bound and breaks if they are equal. The `while` condition already requires `fieldIndex < _fieldEndIndexes.size - 1`, and no statement follows the inner check in the loop body, so the next evaluation of the condition would stop the scan at the same point. The duplicate exit suggests a special case that does not exist.

The scan is slightly awkward in another way: it increments `i` while reading the byte and then stores `i - 1` to undo the increment. If the increment happens at the end of the body, the stored value is simply `i`, the position of the separator. The final value of `i` may then differ from today's in principle, but both forms move past the byte they have just examined, so even that stays equal.

I want to name the bound once, as a private `_lastFieldIndex` computed from `_fields.size - 1`. The array of end indexes has exactly `_fields.size` elements, so the two expressions are equal. `_fields` never changes after construction, which makes a stored value safe. The alternative is a local variable in each function that needs the bound, but that would still state the rule twice, once for splitting and once for reading.

Take three fields, the separator `|` and the row `a|b|c|d`. Today the scan finds a separator at index 1 and stores 1, then finds the next at index 3 and stores 3. `fieldIndex` is now 2, which equals the bound, so the inner check breaks. With the new loop the stored values are again 1 and 3, and the `while` condition fails because 2 is not less than 2. The third separator is never examined in either form, so it stays inside the last value, `c|d`.

The short row `a|b` with the same three fields has to keep failing. Both forms store 1 for the first field and reach the end of the row with `fieldIndex` at 1. Since 1 is less than 2, the exception is thrown with the same arguments: the field count 3, the number 2 and the row text. I leave the throw itself alone, because its message resource and arguments are part of what must not change.

The bound has one unusual value. If the only field supplied is a Stream field, `_fields` is empty and the bound is -1. Today's loop condition compares 0 with -1 and never enters the body, and the new one does the same. The comment on the property mentions this case, so nobody assumes that the index is always valid.

Reading a value is currently split over `getStringValue`, `getFieldStart` and `getFieldEnd`. The two helpers look symmetrical but are not: only `getFieldStart` checks the position, and `getFieldEnd` is safe only because it is called second. That hidden ordering is the weakest part of this code. Since `getStringValue` uses both results immediately, I would rather have it check the position, compute `start` and `end`, and slice the buffer in one place. Adding the check to `getFieldEnd` as well would make the helpers independent, but it would duplicate a condition that one function can state once.

The check becomes `position in 0.._lastFieldIndex`, which accepts the same inclusive range as the two comparisons do now. It remains a `require` without a message, and it still runs before either array access, so an invalid position produces the same exception. A trailing Stream field that was dropped has a position one past the bound and is still rejected.

The comparison `end > start` must stay, even though it may look like another candidate for simplification. For the row `a||c` the ends are 1, 2 and 4. The middle field then has both start and end at 2 and gives an empty string, while the last field runs from 3 to 4 and gives `c`. Before any row is parsed, all ends are zero, so position 1 has start 1 and end 0. Slicing unconditionally would pass a length of -1 there, whereas today the result is an empty string.

In header parsing, the lambda holds both kinds of entry in an `if`/`else`, with the typed case nested deepest. Moving one entry's rule into a private function lets the untyped case return first and leaves the typed case flat. For the header `id:LongDecimal,name,:x`, both forms give `id` as a LongDecimal field at index 0 and `name` as a String field at index 1. The third entry has its colon at position 0, so it is a String field named `:x` at index 2. The early return therefore has to test `indexOfColon <= 0`, not just a missing colon. An unknown type name still fails in `valueOf`.

The type name `SeqLogField.FieldValueType` is written in full at every use here, which makes the short branches in `getLongValue` and the check for a trailing Stream field longer than their content. Importing the nested type lets all of them use `FieldValueType`. I do not import the individual constants, because one of them is called `String` and would be confusing beside Kotlin's own type.

`readCache` needs only a flatter shape. Its `if` branch returns, so the `else` serves no purpose except to indent the code that grows the buffer. The order inside must hold: grow when the buffer is full, then compare with 16777216. A 256-byte row that fills the initial 256-byte buffer doubles it to 512 bytes, and then the next read reports the end and `_size` becomes 256. A row of exactly 16777216 bytes still passes the limit, because the comparison is strictly greater. `_size` is still assigned only at the end of the stream, so an oversized row leaves the earlier size in place.

Callers use `parseFields`, `parse`, `getLongValue` and `getStringValue`, and their signatures and results stay the same. An existing test parses `1,2` with a single LongDecimal field and expects the string `1,2`; with one field the bound is 0, so the scan does not run and the comma is kept. Tests for this work should pin the extra separator in `a|b|c|d`, the short row `a|b`, the empty middle field in `a||c`, the header entry `:x`, and the rejection of a dropped Stream field. All of these should pass both before and after the work, which is the property that matters for a refactor.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream
 
+import kd.bos.olapServer2.backup.sequenceLog.SeqLogField.FieldValueType
 import kd.bos.olapServer2.tools.Res
 
 class SeqLogRowParser(fields: Array<SeqLogField>, private val separator: Byte) {
@@ -18,27 +19,29 @@
             return parseFields(headString)
         }
 
-         fun parseFields(headString:String): Array<SeqLogField> {
-            // Each comma-separated entry becomes a field at its index. Text after the first colon
-            // must name a FieldValueType. Entries with no colon, or with a colon at position 0,
-            // become String fields.
-            return headString.split(',').mapIndexed { index, str ->
-                val indexOfColon = str.indexOf(':')
-                if (indexOfColon > 0) {
+        fun parseFields(headString: String): Array<SeqLogField> {
+            // Each comma-separated entry becomes a field at its index.
+            return headString.split(',').mapIndexed { index, entry -> parseField(entry, index) }.toTypedArray()
+        }
 
-                    val name = str.substring(0, indexOfColon)
-                    val valueType = SeqLogField.FieldValueType.valueOf(str.substring(indexOfColon + 1))
-                    SeqLogField(name, index, valueType)
-                } else {
-                    SeqLogField(str, index, SeqLogField.FieldValueType.String)
-                }
-            }.toTypedArray()
+        /**
+         * Text after the first colon must name a FieldValueType. An entry with no colon, or with a
+         * colon at position 0, becomes a String field.
+         */
+        private fun parseField(entry: String, index: Int): SeqLogField {
+            val indexOfColon = entry.indexOf(':')
+            if (indexOfColon <= 0) {
+                return SeqLogField(entry, index, FieldValueType.String)
+            }
+            val name = entry.substring(0, indexOfColon)
+            val valueType = FieldValueType.valueOf(entry.substring(indexOfColon + 1))
+            return SeqLogField(name, index, valueType)
         }
 
     }
 
     private val _fields: Array<SeqLogField> =
-            if (fields.last().valueType == SeqLogField.FieldValueType.Stream) fields.copyOfRange(0, fields.size - 1) else fields
+            if (fields.last().valueType == FieldValueType.Stream) fields.copyOfRange(0, fields.size - 1) else fields
 
     /**
      * Starts at 256 bytes, doubles whenever a read fills it, and is reused for every row.
@@ -47,6 +50,11 @@
     private var _size = 0
 
     private val _fieldEndIndexes: IntArray = IntArray(_fields.size)
+
+    /**
+     * Index of the field that takes the rest of the row, or -1 when only a Stream field was given.
+     */
+    private val _lastFieldIndex: Int = _fields.size - 1
 
     fun parse(inputStream: InputStream): Boolean {
         readCache(inputStream)
@@ -63,16 +71,14 @@
         var i = 0
         // Only the first n-1 separators split the row, and the last field takes the rest. With
         // three fields and "a|b|c|d", the ends are 1, 3 and 7, which gives "a", "b" and "c|d".
-        while (i < _size && fieldIndex < _fieldEndIndexes.size - 1) {
-            if (_cache[i++] == separator) {
-                _fieldEndIndexes[fieldIndex++] = i - 1
-                if (fieldIndex == _fieldEndIndexes.size - 1) {
-                    break
-                }
+        while (i < _size && fieldIndex < _lastFieldIndex) {
+            if (_cache[i] == separator) {
+                _fieldEndIndexes[fieldIndex++] = i
             }
+            i++
         }
         // Fewer separators than fields minus one means a short row.
-        if (fieldIndex < _fieldEndIndexes.size - 1) {
+        if (fieldIndex < _lastFieldIndex) {
             throw Res.getIndexOutOfBoundsException(Res.SeqLogRowParserException_1, _fields.size,
                     fieldIndex +1, String(_cache, 0, _size))
         }
@@ -87,16 +93,15 @@
             if (s < 0) {
                 _size = pos
                 return
-            } else {
-                pos += s
-                if (pos == _cache.size) {
-                    _cache = _cache.copyOf(_cache.size * 2)
-                }
-                // Checked after the buffer grows, so the buffer may already have doubled when the
-                // size limit throws.
-                if (pos > 16777216) {
-                    throw Res.getRuntimeException(Res.SeqLogRowParserException_2)
-                }
+            }
+            pos += s
+            if (pos == _cache.size) {
+                _cache = _cache.copyOf(_cache.size * 2)
+            }
+            // Checked after the buffer grows, so the buffer may already have doubled when the
+            // size limit throws.
+            if (pos > 16777216) {
+                throw Res.getRuntimeException(Res.SeqLogRowParserException_2)
             }
         }
     }
@@ -107,8 +112,8 @@
 
     fun getLongValue(field: SeqLogField): Long {
         val radix = when (field.valueType) {
-            SeqLogField.FieldValueType.LongDecimal -> 10
-            SeqLogField.FieldValueType.LongHexadecimal -> 16
+            FieldValueType.LongDecimal -> 10
+            FieldValueType.LongHexadecimal -> 16
             else -> throw Res.getNotSupportedException(Res.SeqLogRowParserException_3, field.valueType)
         }
 
@@ -118,22 +123,12 @@
     }
 
     fun getStringValue(field: SeqLogField): String {
-        val s = getFieldStart(field)
-        val e = getFieldEnd(field)
-        return if (e > s) {
-            String(_cache, s, e - s)
-        } else ""
-    }
-
-    private fun getFieldStart(field: SeqLogField): Int {
-        val i = _fieldEndIndexes.size - 1
+        val position = field.position
         // Positions are checked against the parsed fields, so a dropped trailing Stream field
         // fails this check.
-        require(0 <= field.position && field.position <= i)
-        return if (field.position == 0) 0 else _fieldEndIndexes[field.position - 1] + 1
-    }
-
-    private fun getFieldEnd(field: SeqLogField): Int {
-        return _fieldEndIndexes[field.position]
+        require(position in 0.._lastFieldIndex)
+        val start = if (position == 0) 0 else _fieldEndIndexes[position - 1] + 1
+        val end = _fieldEndIndexes[position]
+        return if (end > start) String(_cache, start, end - start) else ""
     }
 }
